The document camera screen is fragile around the save of a captured page. After a failed save the error is shown, but the preview stays released, so the driver cannot retake the page and has to leave the screen. When the activity is recreated mid-save, the camera comes back live while the save restarts with no saving dialog, and another shutter press starts a second save under the same id. The restore check also skips saves whose id is 0 or 1. The screen should run one save at a time, show progress throughout, and allow a retake after a failure.

Today the screen ties the camera to the activity lifecycle alone. On each resume it calls mCameraView.initCamera and registers itself as the photo callback, and on each pause it calls disposeCamera and clears the callback. Whether a save is running plays no part. When a photo arrives, onPhotoTaken stores the bytes and rotation, disposes the camera, calls performOperation and then shows the saving dialog. mObserver resets mOperationId to -1 in both callbacks. onNext sets RESULT_OK and finishes. onError sets RESULT_CANCELED, hides the dialog and shows the error.

The failure path is the clearest gap. The camera was disposed in onPhotoTaken, and onError does nothing to reopen it. The activity stays on screen by design so the error can be read, but its preview is dead until the user leaves and comes back, which triggers onPause and onResume. A page that fails to save should lead straight back to a working camera.

The recreation path has three problems. First, onCreate restores mOperationId, mPhotoData and mExifRotation and calls performOperation. That method does not show the saving dialog, because the dialog is only shown from onPhotoTaken. A restarted save therefore runs with nothing on screen. Second, onResume runs after onCreate and opens the camera and registers the callback, so the user sees a live preview while the first photo is still being written. If they press the shutter, onPhotoTaken overwrites mPhotoData and calls performOperation again. mOperationId is not negative at that point, so the second save is submitted under the same id as the first, and a second dialog is shown. Third, the restore condition is mOperationId > 1, while the field's own comment says -1 is the only idle value. If Processor.getId ever returns 0 or 1, which is plausible for a counter, that save is not restarted after recreation. The user is left on a camera with no result.

I want one notion of "a save is pending" and I want everything to follow from it. mOperationId already carries that meaning. It is -1 when idle, it is set in performOperation, and it is reset in both observer callbacks. So a small isSavePending helper that checks mOperationId >= 0 is enough, with no new state for this part. The restore condition becomes mPhotoData != null && mOperationId >= 0, which matches the field's contract. For an example, take a restored bundle holding id 1 and some bytes. Today 1 > 1 is false, so nothing restarts and the camera opens. With the new check, 1 >= 0 is true, so the save restarts and the camera stays closed. A bundle holding -1 or no key at all skips the restart both before and after. I also cover the odd case of a non-negative id with no bytes. In the new code that should not occur, but I reset the id to -1 there so the camera is not held closed waiting for a result that will never come.

For the camera itself I add openCamera and closeCamera, guarded by a new mCameraOpen flag. openCamera does nothing while a save is pending or when the camera is already open. Otherwise it calls initCamera, registers the callback and sets the flag. closeCamera disposes only when the flag is set, always clears the callback, and clears the flag. The flag matters because a recreated activity with a save pending now never calls initCamera, yet onPause still runs. I would rather not call disposeCamera on a camera that was never opened without knowing how CameraView copes with that. It also removes the double dispose that happens today, once in onPhotoTaken and again in onPause. onResume and onPause call these helpers, and onPhotoTaken uses closeCamera in place of the bare disposeCamera. In onPhotoTaken that now also clears the callback. This is harmless, because the callback has already been delivered and openCamera re-registers it when the camera reopens.

A failed save should reopen the camera only while the activity is in front. If the result arrives while paused, opening the camera then would hold it in the background, which is exactly what onPause is meant to prevent. So I add mResumed, set in onResume and cleared in onPause. onError calls openCamera only when mResumed is true, and otherwise leaves it to the next onResume. That works because by then mOperationId is -1 and openCamera no longer refuses.

onPhotoTaken gets a guard that drops a photo arriving while a save is pending and logs that it did. Once the camera stays closed during a save this should be rare, but a late frame delivered before the callback is cleared should still not start a second save under the same id.

The saving dialog moves into performOperation, so both the fresh path and the restart path show it. I place the call after the id is chosen and before the operation is submitted, rather than after it as onPhotoTaken does today. If the Processor ever delivers its result synchronously, the old order would hide the dialog before showing it, leaving it up over a finished activity. The new order hides it correctly. In the usual asynchronous case the user sees the same thing. One thing still has to be checked: whether BaseActivity.showProgressDialog copes with being called again after a recreation. If it uses a dialog fragment the framework may already have restored one. I expect it replaces or reuses the existing dialog, but I will verify that before relying on it.

Both observer callbacks now also set mPhotoData to null. On failure this matters. Otherwise the bytes of a page that will never be saved stay in the field and are written into the instance state bundle on every later onSaveInstanceState. That is a large byte array carried for nothing. On success the activity finishes anyway, and clearing keeps the two paths symmetric. Because the restore check requires both bytes and a non-negative id, clearing the bytes also guarantees that a finished save is never restarted, even if the id were somehow left set.

I also considered reopening the camera inside onError unconditionally, without the resumed flag. I dropped that because the observer can deliver while the activity is paused. I also considered keeping the camera live during a save and only ignoring extra photos. But a live preview that does nothing when the shutter is pressed is confusing, and it holds the camera device for no reason. I also thought about a separate "saving" boolean, but it would duplicate what mOperationId already encodes and could drift from it.

Callers see the same contract. The fragment that launches this screen still gets RESULT_OK with the file written to its EXTRA_OUTPUT Uri on success, and RESULT_CANCELED if the user backs out after a failure. The Robolectric flow builds the activity with setup(), which resumes it with mOperationId at -1, and then calls onPhotoTaken with a page and rotation 0. The guard lets that call through, the save runs exactly as before, and the activity finishes with RESULT_OK. The differences a user notices are the dialog during a restarted save, the camera staying closed while a save runs, restarts for ids 0 and 1, and the preview returning after a failure.

The comments need updating along with the code. The file header says the activity registers as the photo callback whenever resumed, which is no longer true during a save, and it describes the observer as only clearing the id and setting the result. The class Javadoc now mentions the retake after failure. The restore comment in onCreate says "greater than 1", the onResume comment needs the pending-save exception, and the observer Javadoc now covers clearing the bytes and reopening the camera.

Tests should pin down several things. Delivering a photo, failing the operation and checking that the camera is opened again while resumed, and not while paused. Recreating with a saved bundle holding id 0 or 1 plus bytes, and checking that the save restarts with the dialog shown. Recreating with a pending save and checking that no camera is opened until the result arrives. A second onPhotoTaken during a pending save, checking that it leaves the stored bytes and id untouched. The existing success test should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a camera preview and runs a save of each captured photo to the output Uri. While resumed
- * it registers itself as the camera's photo callback and checks external storage read and write
- * permissions each time, showing a missing-permission dialog if any are denied. A photo's bytes
- * and EXIF rotation go into fields, then into a PersistImageOperation run by Processor under an
- * operation id, with a saving dialog shown meanwhile. The id, bytes and rotation go into instance
- * state so a recreated activity can restart the save. mObserver clears the id and sets the result
- * once the operation reports.
+ * and no save is pending it opens the camera and registers itself as the photo callback; it also
+ * checks external storage read and write permissions on each resume, showing a missing-permission
+ * dialog if any are denied. A photo's bytes and EXIF rotation go into fields, then into a
+ * PersistImageOperation run by Processor under an operation id, with a saving dialog shown
+ * meanwhile. Only one save runs at a time: the camera stays closed and further photos are ignored
+ * until it reports. The id, bytes and rotation go into instance state so a recreated activity can
+ * restart the save, saving dialog included. mObserver clears the id and the bytes once the
+ * operation reports; on success it sets RESULT_OK and finishes, on failure it sets
+ * RESULT_CANCELED and reopens the camera so the page can be taken again.
  */
 package com.vellaria.transflonowplus.ui.activities.photo.camera;
 
@@ -34,7 +37,8 @@
 
 /**
  * Camera screen that saves the captured photo to the caller's MediaStore.EXTRA_OUTPUT file (or to
- * one it creates when none is given) and returns RESULT_OK once the save finishes.
+ * one it creates when none is given) and returns RESULT_OK once the save finishes. If the save
+ * fails the error is shown and the preview comes back for another attempt.
  */
 public class DocScanCameraActivity extends BaseActivity implements
         OnPhotoTakenListener {
@@ -69,9 +73,21 @@
 
     /**
      * -1 means no save is pending. performOperation assigns it from Processor.getId, and both
-     * mObserver callbacks reset it.
+     * mObserver callbacks reset it. Any non-negative value is a real id.
      */
     private long mOperationId = -1;
+
+    /**
+     * True between initCamera and disposeCamera, so the camera is neither opened twice nor
+     * disposed when it was never opened, for example after a recreation with a save pending.
+     */
+    private boolean mCameraOpen;
+
+    /**
+     * True between onResume and onPause. A failed save reopens the camera only while the activity
+     * is in front; otherwise the next onResume does it.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +112,21 @@
 
         mCameraView = (CameraView) findViewById(R.id.camera_view);
 
-        // The save restarts only when bytes were saved and the stored id is greater than 1. An
-        // idle -1 or a missing key skips it.
+        // The save restarts only when bytes were saved and the stored id is a real one, that is
+        // not negative. An idle -1 or a missing key skips it.
         if (savedInstanceState != null) {
             mOperationId = savedInstanceState.getLong(KEY_OPERATION_ID, -1);
             mPhotoData = savedInstanceState.getByteArray(KEY_PHOTO_DATA);
             mExifRotation = savedInstanceState.getInt(KEY_EXIF_ROTATION);
 
             // The restored id is not negative, so performOperation reuses it and does not draw a
-            // new one.
-            if (mPhotoData != null && mOperationId > 1) {
+            // new one. It also brings the saving dialog back, and onResume keeps the camera
+            // closed until the save reports.
+            if (mPhotoData != null && mOperationId >= 0) {
                 performOperation();
+            } else {
+                // Nothing to restart, so the camera must not stay closed waiting for a result.
+                mOperationId = -1;
             }
         }
     }
@@ -124,10 +144,12 @@
     protected void onResume() {
         super.onResume();
 
+        mResumed = true;
+
         // The camera is opened on each resume and this activity is set as the callback, so
-        // onPhotoTaken fires only while the activity is in front.
-        mCameraView.initCamera();
-        mCameraView.setOnCameraViewCallbacks(this);
+        // onPhotoTaken fires only while the activity is in front. While a save is pending the
+        // camera stays closed; the failure callback opens it if the page has to be taken again.
+        openCamera();
 
         final PermissionManager permissionManager = new PermissionManager();
         // A grant needs no action, while a denial shows the missing-permission dialog built by
@@ -148,10 +170,11 @@
     protected void onPause() {
         super.onPause();
 
+        mResumed = false;
+
         // The camera is released on pause and the callback is cleared, so no photo reaches this
         // activity while it is in the background.
-        mCameraView.disposeCamera();
-        mCameraView.setOnCameraViewCallbacks(null);
+        closeCamera();
     }
 
     @Override
@@ -163,24 +186,33 @@
 
     @Override
     public void onPhotoTaken(byte[] photoData, int exifRotation) {
+        // A second picture while the first is still being written would overwrite the fields
+        // and run again under the same id, so it is dropped.
+        if (isSavePending()) {
+            Log.d(TAG, "Photo taken while previous photo is still being saved, ignoring it");
+            return;
+        }
+
         this.mPhotoData = photoData;
         this.mExifRotation = exifRotation;
 
-        // The camera is released as soon as the bytes arrive, and the progress dialog stays up
-        // until mObserver hides it.
-        mCameraView.disposeCamera();
+        // The camera is released as soon as the bytes arrive, and the progress dialog that
+        // performOperation shows stays up until mObserver hides it.
+        closeCamera();
         performOperation();
-        showProgressDialog(R.string.dialog_progress_saving);
     }
 
     /**
      * A non-negative mOperationId, such as one restored after recreation, is reused. Otherwise a
-     * fresh id comes from Processor.getId.
+     * fresh id comes from Processor.getId. The saving dialog is shown here, before the operation
+     * starts, so a restarted save shows it as well and a quick result can hide it.
      */
     private void performOperation() {
         if (mOperationId < 0) {
             mOperationId = Processor.getId();
         }
+
+        showProgressDialog(R.string.dialog_progress_saving);
 
         Processor<Uri> processor = new Processor<>();
         processor.performOperation(mOperationId, new PersistImageOperation(
@@ -190,23 +222,66 @@
     }
 
     /**
-     * Both callbacks reset the id to -1 so a later restore won't restart a save that has already
-     * finished. onError sets RESULT_CANCELED and keeps the screen open to show the error, while
-     * onNext sets RESULT_OK and finishes.
+     * A save is pending while mOperationId holds an id, from performOperation until one of the
+     * mObserver callbacks resets it.
+     */
+    private boolean isSavePending() {
+        return mOperationId >= 0;
+    }
+
+    /**
+     * Opens the camera and makes this activity its photo callback, unless it is open already or a
+     * save is pending.
+     */
+    private void openCamera() {
+        if (mCameraOpen || isSavePending()) {
+            return;
+        }
+
+        mCameraView.initCamera();
+        mCameraView.setOnCameraViewCallbacks(this);
+        mCameraOpen = true;
+    }
+
+    /**
+     * Releases the camera if it is open and clears the photo callback in any case.
+     */
+    private void closeCamera() {
+        if (mCameraOpen) {
+            mCameraView.disposeCamera();
+            mCameraOpen = false;
+        }
+
+        mCameraView.setOnCameraViewCallbacks(null);
+    }
+
+    /**
+     * Both callbacks reset the id to -1 and drop the photo bytes so a later restore won't restart
+     * a save that has already finished. onError sets RESULT_CANCELED, keeps the screen open to
+     * show the error and reopens the camera for another attempt, while onNext sets RESULT_OK and
+     * finishes.
      */
     private final Observer<Uri> mObserver = new SimpleObserver<Uri>() {
 
         @Override
         public void onError(Throwable throwable) {
             mOperationId = -1;
+            mPhotoData = null;
             setResult(Activity.RESULT_CANCELED);
             hideProgressDialog();
             showError(throwable);
+
+            // The camera was closed when the photo arrived; bring it back so the page can be
+            // taken again. When paused, onResume reopens it instead.
+            if (mResumed) {
+                openCamera();
+            }
         }
 
         @Override
         public void onNext(Uri uri) {
             mOperationId = -1;
+            mPhotoData = null;
             setResult(Activity.RESULT_OK);
             hideProgressDialog();
             finish();
